The parser for AssessedCustomFee repeats the same framing logic for length-delimited nested messages three times: once for token_id, once for fee_collector_account_id and once for each effective_payer_account_id element. Each copy reads the length, treats zero as the default instance, caps the size, checks truncation, narrows the limit, checks full consumption and restores the limit. Any change to these rules now has to be made identically in three places, and the copies already differ in which ones carry explanatory comments. The framing should live in one place, and parsing behaviour and error messages must stay exactly as they are.

The parse method handles three message-typed fields: tag 18 for tokenId, tag 26 for feeCollectorAccountId and tag 34 for the repeated effectivePayerAccountId. In each case the same sequence runs inline. It reads a varint length and returns the type's DEFAULT instance when the length is zero. It throws a ParseException naming the proto field when the length exceeds 2,097,152. It records limitBefore and startPos and throws BufferUnderflowException if startPos + length runs past the limit. It then narrows the limit, calls the nested codec's parse with maxDepth - 1, throws BufferOverflowException if the position did not land exactly on startPos + length, and restores the limit in a finally block. Only the codec, the default instance, the field name in the message and the destination differ.

This duplication is the awkwardness. The tag 18 copy carries the comments that explain each rule, and the other two copies have only its opening comment about the limit, so a reader of the tag 26 block has to trust that it matches tag 18. A later fix to one copy, for example to the truncation check or the limit restoration, could easily miss the others. All three message fields should share the rule that the nested parser must use exactly the declared length.

I plan a private static generic helper next to parse. It takes the input, a Codec<T>, the value to return for an empty message, the proto field name used in the size error, strictMode and the depth to pass to the nested parse. It returns the parsed T. Codec is already imported and the nested calls already go through TokenID.PROTOBUF and AccountID.PROTOBUF with the same parse(input, strictMode, depth) signature, so nothing new is needed. The helper declares throws ParseException, which the nested codec's parse already throws. The buffer exceptions and the varint read are unchecked, as they already are in the current try block.

I pass the empty value explicitly instead of asking the codec for getDefaultInstance(). Today the code assigns TokenID.DEFAULT and AccountID.DEFAULT directly. Those probably equal what each codec returns, but I don't want the refactor to rely on that. Passing the constant keeps the zero-length result identical by construction. For the same reason the caller computes maxDepth - 1 and passes it in. The helper does no depth arithmetic of its own, so the depth guard at the top of the nested parse sees exactly the value it sees today.

The size error text is built as fieldName + " size " + length + " is greater than max 2097152". With the names "token_id", "fee_collector_account_id" and "effective_payer_account_id", that reproduces the three current messages character for character. For example, a tokenId field declaring a length of 3,000,000 fails today with "token_id size 3000000 is greater than max 2097152", and under the helper it fails with the same text. The check still comes before the limit is touched.

The repeated field keeps its own per-element logic outside the helper. After the element is parsed, the list-size check against 2,097,152 and the assignment back through ProtoParserTools.addToList stay in the tag 34 case, in the same order. The size check therefore still runs after the element is parsed and before it is appended, so an oversized list still fails on the element that would exceed the cap. The "a zero length appends AccountID.DEFAULT" comment above tag 34 stays true because the helper returns the passed default for length zero.

The explanatory comments from the tag 18 block move into the helper, where they now describe all three fields: zero length gives the default and not null, the cap is checked before the limit changes, truncation is detected before narrowing, exact consumption is required, and the limit is restored in finally. The short comment on the tag 18 case about zero length staying non-null remains at the call site because it describes what ends up in tokenId. The comment above tag 26 saying it follows the same framing and replacement rules as tokenId becomes literally true, since both go through one helper and assign the result, so a later occurrence still replaces the earlier one.

Exceptions travel the same way as before. The helper is called inside the big try, so a BufferUnderflowException from truncation, a BufferOverflowException from a short nested parse, or a ParseException from the size cap or the nested codec still reaches the catch-all. That block passes ParseException through and wraps everything else. Take tag 18 followed by a declared length of 5 when only 3 bytes remain. Today that throws BufferUnderflowException and surfaces as a ParseException wrapping it. With the helper, the same exception comes from the helper's try and is wrapped the same way. Because of the finally inside the helper, the outer limit is restored before the exception leaves the helper, exactly as now.

For a normal input the results match too. The bytes 0x12 0x00 give tokenId = TokenID.DEFAULT today and from the helper. The bytes 0x22 0x00 0x22 0x00 give a two-element effectivePayerAccountId list of AccountID.DEFAULT today and after the change. write, measure, measureRecord, fastEquals and getDefaultInstance don't touch this logic and stay as they are. The public PROTOBUF constant in AssessedCustomFee keeps constructing the codec with no arguments, so the public surface is unaffected.

Tests should pin down each branch for every one of the three fields, not just tokenId. They should cover zero length yielding DEFAULT, a length above 2,097,152 producing the exact field-specific message, a declared length past the limit failing, and a nested message that stops short of its declared length failing. They should also check that after a failure the input's limit equals its value before the field was read. A test with two tag 34 entries should confirm order and count, and a test with a repeated tag 18 should confirm that the last value wins.

@@ -82,100 +82,31 @@
                     // Tag 18 = (2 << 3) | 2, a length-delimited message. A later occurrence
                     // replaces the earlier value, and nothing is merged.
                     case 18 -> // tokenId type=message wireType=2
-                    {
-                        // Parse with lim being current position + message length:
-                        int length = input.readVarInt(false);
-                        if (length == 0) {
-                            // Zero length means the field was present but empty. It becomes the
-                            // default instance, not null.
-                            tokenId = TokenID.DEFAULT;
-                        } else {
-                            // Lengths over 2,097,152 are rejected before the limit is changed.
-                            if (length > 2_097_152) {
-                                throw new ParseException("token_id size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // If the declared length runs past the current limit, the message
-                                // is truncated.
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The narrowed limit makes the nested parser's hasRemaining loop
-                                // stop at the end of this sub-message.
-                                input.limit(startPos + length);
-                                tokenId = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must use exactly the declared length. If it
-                                // stops short, the bytes did not form one complete message.
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The limit is restored in finally, so the outer limit survives
-                                // both success and exceptions.
-                                input.limit(limitBefore);
-                            }
-                        }
-                    }
+                    // Zero length means the field was present but empty. It becomes the default
+                    // instance, not null.
+                    tokenId = parseMessageField(
+                            input, TokenID.PROTOBUF, TokenID.DEFAULT, "token_id", strictMode, maxDepth - 1);
                     // Tag 26 = (3 << 3) | 2. It follows the same framing and replacement rules as
                     // tokenId.
                     case 26 -> // feeCollectorAccountId type=message wireType=2
-                    {
-                        // Parse with lim being current position + message length:
-                        int length = input.readVarInt(false);
-                        if (length == 0) {
-                            feeCollectorAccountId = AccountID.DEFAULT;
-                        } else {
-                            if (length > 2_097_152) {
-                                throw new ParseException(
-                                        "fee_collector_account_id size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + length);
-                                feeCollectorAccountId = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                    }
+                    feeCollectorAccountId = parseMessageField(
+                            input,
+                            AccountID.PROTOBUF,
+                            AccountID.DEFAULT,
+                            "fee_collector_account_id",
+                            strictMode,
+                            maxDepth - 1);
                     // Tag 34 = (4 << 3) | 2. Each occurrence appends one element in input order,
                     // and a zero length appends AccountID.DEFAULT.
                     case 34 -> // effectivePayerAccountId type=message wireType=2
                     {
-                        // Parse with lim being current position + message length:
-                        int length = input.readVarInt(false);
-                        com.evnovia.hapi.node.base.AccountID parsedElement;
-                        if (length == 0) {
-                            parsedElement = AccountID.DEFAULT;
-                        } else {
-                            if (length > 2_097_152) {
-                                throw new ParseException(
-                                        "effective_payer_account_id size " + length + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + length);
-                                parsedElement = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final com.evnovia.hapi.node.base.AccountID parsedElement = parseMessageField(
+                                input,
+                                AccountID.PROTOBUF,
+                                AccountID.DEFAULT,
+                                "effective_payer_account_id",
+                                strictMode,
+                                maxDepth - 1);
                         // The element count is checked before adding. Once the list holds
                         // 2,097,152 entries, the next entry fails.
                         if (effectivePayerAccountId.size() >= 2_097_152) {
@@ -228,6 +159,60 @@
         }
     }
     /**
+     * Parses one length-delimited nested message whose tag has already been read.
+     *
+     * @param input The input, positioned at the message length varint.
+     * @param codec The codec for the nested message type.
+     * @param emptyValue The value returned when the declared length is zero.
+     * @param fieldName The proto field name used in the size error message.
+     * @param strictMode passed on to the nested parse
+     * @param maxDepth the depth passed on to the nested parse
+     * @return The parsed message, or emptyValue for a zero length.
+     * @throws ParseException if the length is too large or the nested parse fails
+     */
+    private static <T> T parseMessageField(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T emptyValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        // Parse with lim being current position + message length:
+        final int length = input.readVarInt(false);
+        if (length == 0) {
+            // Zero length means the field was present but empty. It becomes the given default
+            // instance, not null.
+            return emptyValue;
+        }
+        // Lengths over 2,097,152 are rejected before the limit is changed.
+        if (length > 2_097_152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // If the declared length runs past the current limit, the message is truncated.
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The narrowed limit makes the nested parser's hasRemaining loop stop at the end of
+            // this sub-message.
+            input.limit(startPos + length);
+            final T parsed = codec.parse(input, strictMode, maxDepth);
+            // The nested parse must use exactly the declared length. If it stops short, the bytes
+            // did not form one complete message.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return parsed;
+        } finally {
+            // The limit is restored in finally, so the outer limit survives both success and
+            // exceptions.
+            input.limit(limitBefore);
+        }
+    }
+    /**
      * Writes a {@link AssessedCustomFee} to the {@link WritableSequentialData} output.
      *
      * @param data The data to write. The data must be fully populated, even if it holds
